The blocking creation-mode dialog can leave its worker thread stuck forever. The worker posts the dialog to the UI thread and only afterwards starts waiting. Any answer that comes before the wait begins is lost: a button press, a cancel, a dismiss, or a releaseLock call. A spurious wake-up, on the other hand, ends the wait with no answer at all. The wait should end exactly once per dialog, whenever the answer arrives.

A blocking dialog that is cancelled or released without OK must also report that attaching is not allowed, even on a reused instance. Today it reports the value left over from the previous dialog.

Today the blocking path in waitAndShowDialog calls showCreationModeDialog, which only posts a runnable to the Activity's UI thread. Then, for types 1 and 3, it calls waitForUserResponse. That method takes tlock, sets mIsWaitingUserRespone, calls tlock.wait() once and clears the flag. On the other side, the OK, Cancel, cancel and dismiss callbacks and releaseLock each take tlock and call tlock.notify(). Nothing records that a notification happened. The only signal is the notify itself.

That is the classic lost wake-up. A monitor notify with no thread inside wait() vanishes. Nothing stops the UI thread from running the posted runnable, and even the dismiss callback, before the worker reaches synchronized (tlock). The worker then waits for a notify that has already come and gone.

The most plausible trigger is releaseLock. We know of a caller that fetches the app's CreationMode, checks isThisActivityLocked, dismisses getAlertDialog() and then calls releaseLock. That is the path meant to free a stuck worker. If the worker is slow to reach the wait, both the dismiss notify and the releaseLock notify are wasted. After that, nothing will ever wake the worker, and mIsWaitingUserRespone stays true for good. isThisActivityLocked then keeps claiming the Activity is locked even though no dialog is left on screen.

The opposite fault is also there. tlock.wait() is not in a loop, so a spurious wake-up, which the Java monitor contract allows, returns the worker as if the user had answered. The caller then reads getAllowAttach and gets whatever mAllowAttach holds. The dismiss that follows every button click adds a second notify. If another blocking call is already waiting by then, that stray notify can end its wait early. The notify does not belong to any particular dialog.

The fix that the code itself points to is to turn the bare notify into recorded state. I add a boolean, mUserResponded, guarded by tlock. It is cleared before a blocking dialog is posted and set by every path that counts as an answer. The worker then loops with while (!mUserResponded) tlock.wait(). If the answer came first, the loop never waits. A spurious wake-up finds the flag still false and waits again. A duplicate notify from dismiss after a click finds the flag already true, which is harmless.

The clearing has to happen in waitAndShowDialog, before showCreationModeDialog posts anything. If it happened inside waitForUserResponse, it would wipe out an answer that had already arrived, which is exactly the race I am closing. I do the reset only for types 1 and 3, under tlock, next to the existing condition. The comment above the call, which says the wait starts without waiting for the dialog to appear, stays true. I extend it to say why that is now safe.

In the same reset I also set mAllowAttach back to false. Today, besides the constructors, only OK and Cancel write mAllowAttach. A back press, an outside touch, a plain dismiss or releaseLock leaves it at its previous value, and the cancel listener's comment says so outright. MmsApp hands out one shared CreationMode, probably for the life of the process. So one OK followed, on a later dialog, by a back press would still report true. For a question whose safe answer is "no", that is wrong. With the reset, every blocking dialog starts at false, and only OK on that dialog turns it to true. I rewrite the comment on the cancel listener and the field comment on mAllowAttach to say this.

The callbacks themselves now record the answer instead of just notifying. I add a small private helper, markRespondedLocked. It sets mUserResponded and calls tlock.notifyAll(), and it must be called with tlock held. OK sets mAllowAttach = true and calls the helper inside the synchronized block. Today that write happens before the lock is taken, and it is safe only because the worker re-acquires tlock before reading. Moving it inside makes the ordering obvious. Cancel sets false and calls the helper. The cancel and dismiss listeners, and releaseLock, call only the helper. I use notifyAll rather than notify because, with the condition now in a flag, waking every waiter is cheap and correct: each one re-checks the flag. The dismiss comment about notify possibly running twice becomes a note that the answer may be recorded twice.

waitForUserResponse moves the clearing of mIsWaitingUserRespone into a finally block. The flag is then reset on the normal path and on interruption alike, instead of in two separate places. Interruption behaves as before: it restores the interrupt status and prints the stack trace. It leaves mAllowAttach at the false set by the reset unless OK had already been pressed.

mIsWaitingUserRespone is set on the worker under tlock, but isWaitingResponse and isThisActivityLocked read it on the UI thread without the lock. I mark it volatile so the UI thread sees the change promptly. Reading it under tlock would also work, since wait() releases the monitor, but volatile keeps isWaitingResponse a plain read. I update its comment, because the thread may now be inside the loop without being parked at that instant.

Two examples show the difference. First, a worker calls waitAndShowDialog with type 1. The caller dismisses the dialog and calls releaseLock before the worker reaches the wait. Today both notifies hit an empty monitor. The worker then blocks forever with mIsWaitingUserRespone true, and isThisActivityLocked(sameActivity) keeps returning true. With the change, mUserResponded is already true when the worker arrives. The loop body never runs, the method returns at once, getAllowAttach gives false, and the waiting flag goes back to false. Second, the shared instance shows type 3, the user presses OK, and getAllowAttach is true. Later another type 3 dialog is shown and the user presses back. Today getAllowAttach still returns true. With the change it returns false.

Some edge cases remain. Types 2 and 4 never block. Their dismiss now sets mUserResponded, which the next blocking call clears, so they behave as before. releaseLock with nothing pending now leaves the flag set, and that too is cleared by the next blocking call, so it still has no lasting effect. Two blocking calls running at the same time on one instance would share the flag. One answer would release both. I expect callers to come one at a time through the single shared instance, and the old code mishandled that case as well. The non-blocking public showCreationModeDialog with a MessageItem never touches tlock, and I leave it alone. The caller code keeps compiling and behaving the same: getAlertDialog, releaseLock and isThisActivityLocked keep their signatures.

A test should cover these cases. releaseLock is called, and the dialog is dismissed, before the worker reaches the wait: the worker returns promptly with getAllowAttach false. OK yields true and Cancel yields false. A back press after an earlier OK yields false. The dismiss that follows a click does not flip the OK result. Interrupting a waiting worker leaves isWaitingResponse false.

@@ -27,10 +27,10 @@
  */
 public class CreationMode {
     /**
-     * True only while a thread is parked inside tlock.wait() in waitForUserResponse;
-     * isThisActivityLocked depends on it.
-     */
-    private boolean mIsWaitingUserRespone;
+     * True while a thread is inside waitForUserResponse waiting for an answer;
+     * isThisActivityLocked depends on it and reads it from the UI thread, hence volatile.
+     */
+    private volatile boolean mIsWaitingUserRespone;
 
     /**
      * Picks the message strings and the buttons: 1 and 3 block the caller and offer OK/Cancel, 2
@@ -39,7 +39,8 @@
     private int mType;
 
     /**
-     * Starts false; set to true by OK and back to false by Cancel on a type 1 or 3 dialog.
+     * Reset to false under tlock before each type 1 or 3 dialog is posted; set to true by OK and
+     * to false by Cancel on that dialog, and left unchanged by back press, dismiss or releaseLock.
      */
     private boolean mAllowAttach;
 
@@ -58,6 +59,13 @@
      * wakes it.
      */
     private final Object tlock = new Object();
+
+    /**
+     * Guarded by tlock. Cleared before each blocking dialog is posted and set when that dialog is
+     * answered, cancelled, dismissed or released. The waiter loops on it, so an answer given
+     * before the waiter reaches wait() is not lost and a wake-up without an answer is ignored.
+     */
+    private boolean mUserResponded;
 
     /**
      * Recorded only by the private showCreationModeDialog; isThisActivityLocked compares against
@@ -141,8 +149,17 @@
             if (activity.getMainLooper().getThread().getId() == Thread.currentThread().getId()) {
                 log("waitAndShowDialog we run in UI thread, skip block UI");
             } else {
+                if (mType == 1
+                || mType == 3) {
+                    // Cleared before the dialog is posted, so an answer that arrives before the
+                    // wait below starts is still seen, and an earlier answer does not leak in.
+                    synchronized (tlock) {
+                        mUserResponded = false;
+                        mAllowAttach = false;
+                    }
+                }
                 // The dialog is only posted here, so the wait below starts without waiting for the
-                // dialog to appear.
+                // dialog to appear; mUserResponded keeps an early answer from being missed.
                 showCreationModeDialog(context);
                 if (mType == 1
                 || mType == 3) {
@@ -159,16 +176,20 @@
         synchronized (tlock) {
             try {
                 log("tLock lock");
-                // Set under the lock just before wait(), which gives up tlock so a UI-thread
-                // callback can take it and notify.
+                // Set under the lock before waiting; wait() gives up tlock so a UI-thread
+                // callback can take it, record the answer and notify. Looping on
+                // mUserResponded covers an answer given before we got here and wake-ups that
+                // carry no answer.
                 mIsWaitingUserRespone = true;
-                tlock.wait();
-                mIsWaitingUserRespone = false;
+                while (!mUserResponded) {
+                    tlock.wait();
+                }
                 log("tLock release");
             } catch (InterruptedException e) {
-                mIsWaitingUserRespone = false;
                 Thread.currentThread().interrupt();
                 e.printStackTrace();
+            } finally {
+                mIsWaitingUserRespone = false;
             }
         }
     }
@@ -199,11 +220,11 @@
                             new AlertDialog.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     log("AlertDialog WARNING onPositiveButtonClick");
-                                    // Written before notify so the woken thread reads true from
-                                    // getAllowAttach.
-                                    mAllowAttach = true;
+                                    // Written under tlock together with the answer, so the woken
+                                    // thread reads true from getAllowAttach.
                                     synchronized (tlock) {
-                                        tlock.notify();
+                                        mAllowAttach = true;
+                                        markRespondedLocked();
                                         log("tLock notify");
                                     }
                                 }
@@ -214,7 +235,7 @@
                                     synchronized (tlock) {
                                         log("AlertDialog WARNING onNegativeButtonClick");
                                         mAllowAttach = false;
-                                        tlock.notify();
+                                        markRespondedLocked();
                                         log("tLock notify");
                                     }
                                 }
@@ -228,26 +249,26 @@
                                 }
                             });
                 }
-                // A back press or outside touch wakes the waiter without changing mAllowAttach, so
-                // it keeps its last value.
+                // A back press or outside touch answers without changing mAllowAttach, which was
+                // reset to false before a blocking dialog was posted.
                 builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     public void onCancel(DialogInterface dialog) {
                         synchronized (tlock) {
                             log("AlertDialog onCancel");
-                            tlock.notify();
+                            markRespondedLocked();
                             log("tLock notify");
                         }
                     }
                 });
                 mAlertDialog = builder.create();
-                // Dismiss also fires after any button click, so notify can run twice; a notify
-                // with no thread waiting does nothing.
+                // Dismiss also fires after any button click, so the answer can be recorded twice;
+                // the second time finds mUserResponded already set and changes nothing.
                 mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    // release lock if thread is waiting
+                    // release lock if thread is waiting or about to wait
                     public void onDismiss(DialogInterface dialog) {
                         log("AlertDialog onDismiss");
                         synchronized (tlock) {
-                            tlock.notify();
+                            markRespondedLocked();
                             log("tLock notify");
                         }
                     }
@@ -343,11 +364,21 @@
      * Release Alert dialog by releasing waiting CreationModeLock
      */
     public void releaseLock() {
-        // Wakes at most one thread waiting on tlock; with none waiting it has no effect.
+        // Counts as an answer that leaves mAllowAttach as it is, so a blocked caller returns even
+        // if it has not reached wait() yet; the next blocking dialog clears it again.
         synchronized (tlock) {
-            tlock.notify();
+            markRespondedLocked();
         }
         log("releaseLock, tLock notify");
+    }
+
+    /**
+     * Records that the pending dialog has been answered and wakes any waiting thread. Must be
+     * called with tlock held.
+     */
+    private void markRespondedLocked() {
+        mUserResponded = true;
+        tlock.notifyAll();
     }
 
     private static void log(String logMsg) {
